A coach mark's bubble often ends up partly or wholly off screen. The bubble is always placed on the configured side of the target, at the scaled radius plus the separation, and it is centred on the anchor along the other axis. When the target sits near an edge of the screen, for example a toolbar button with the bubble set to North, or a button at the right edge, part of the hint cannot be read. The bubble should stay inside the area it is drawn in. If the configured side has no room, it should move to the opposite side. It should also slide along its side instead of running past an edge. Callers need a way to switch this off and to keep a margin from the edges.

Today calculateLayoutBounds reads the target's global visible rectangle, lets computeAnchor turn it into the anchor, and takes the scaled radius from getBaseRadius. It then moves the centre away from the anchor by half the bubble's measured size plus the radius and the separation, in whichever of the four directions is set. Center leaves the centre on the anchor. The centre is truncated to int and half the size is subtracted. Nothing ever compares the result with the area the mark lives in, so the rectangle can have negative coordinates or run past the far edge. The mark is probably laid out by its container at exactly these bounds, so whatever falls outside the container is clipped.

A worked case shows it. Take a 1080 by 1920 container, an anchor at (1040, 100), a scaled radius of 50, a separation of 10 and a 300 by 80 bubble set to North. The present lines give a centre y of 100 − 40 − 60 = 0, so the bubble spans y −40 to 40. Horizontally it spans 890 to 1190. Half of it is above the screen, and 110 px of it lie past the right edge.

I want two corrections, both made inside calculateLayoutBounds so that every caller picks them up. First, when the bubble does not fit along its pointing axis on the configured side, it moves to the opposite side, but only if it fits there. Second, along the cross axis it slides back inside the container. For the example, South gives a centre y of 100 + 40 + 60 = 200, so y 160 to 240, which fits. The x range is then shifted to 780 to 1080. The bubble stays next to the circle and is fully readable.

I do not clamp along the pointing axis. Pushing the bubble toward the anchor along that axis would lay it over the spotlight circle, which is worse than clipping. So when neither side fits, I keep the configured side and apply only the cross-axis slide. When the bubble is larger than the container on the cross axis, I centre it on the container rather than favouring one edge. Center has no opposite side, so I never flip it, and I clamp it on both axes, because it grows on both axes anyway.

Flipping only ever swaps North with South or East with West. That matters for setScale, which picks the scaling axis from the configured direction: X for North and South, Y for East and West, both for Center. A flip never crosses between those groups, so the show and hide animations still scale the correct axis. I can leave setScale and the direction field alone, and getDirection keeps returning what was configured.

For the container I use the parent's global visible rectangle when the parent is a View. That is the same coordinate system that getGlobalVisibleRect gives for the target and that the returned bounds are expressed in. Without a View parent I fall back to the root view. Before the mark is attached, getRootView returns the mark itself, and measuring against itself would be meaningless, so in that case, or when the visible rectangle is empty or unavailable, I skip the adjustment entirely. The result is then exactly what the present lines compute.

The margin is applied with Rect.inset on the container, rounded to whole pixels. If a large margin empties the rectangle, I treat it as having no container and skip the adjustment.

The scratch rectangles need care. drawHalo and fillAnchor pass the shared rect as the output of calculateLayoutBounds, and computeAnchor overwrites rect with the target's visible rectangle. So the new computation cannot work in rect or write into out before it is done. I add separate scratch rectangles for the container, the candidate placement and the flipped placement, and copy into out only at the very end. The order of reads also stays as it is: the anchor and radius are computed first, then the size.

I move the placement step, the switch and the truncation, into a helper that takes a direction and writes a rectangle, so that the same arithmetic serves both the configured side and the flipped side. The integer rounding stays the same: the centre is truncated first, then half of the integer size is subtracted. Whenever the bubble already fits, the output is identical to today's.

An alternative would be to stop the caller from choosing impossible directions, or to pick the side with the most room automatically every time. The first pushes screen-size knowledge onto every caller and still fails across devices and rotations. The second throws away the author's intent: a hint meant to sit above a control should stay above it when it can. Flipping only when needed keeps the configured side as the preference.

Bounds keeping is on by default, since an off-screen hint is never what anyone wants. A setter and getter let a caller turn it off, and another pair sets the margin. Both setters request a layout and invalidate, as setDirection does, because they move the bubble. The overridden invalidate also repaints the parent. The code constructor's comment lists the defaults it leaves, so I extend it. The header comment, which describes calculateLayoutBounds as simply placing the bubble beyond the radius plus the separation, needs the flip and the slide added.

Before the first measure pass the measured size is zero. A zero-size rectangle is a point, so it flips only when that point lies outside the container on the pointing axis, and the clamp only keeps the point inside the container across the pointing axis. That is harmless, and the next layout corrects it.

A test should pin down a few cases. Target near the top with North should yield the South rectangle computed above. Target at the right edge should have its left edge shifted so that its right edge equals the container's right edge. A bubble wider than the container should come out centred. A bubble that fits neither above nor below should keep its North position on the vertical axis. With bounds keeping switched off, the results should match today's numbers exactly. Passing the shared scratch rectangle as the output must not corrupt the anchor that drawHalo computes right after.

@@ -3,7 +3,9 @@
  * optional description and an optional icon placed on one side of it. The target is given directly
  * or resolved lazily by id from the hosting Activity. All geometry starts from the target's global
  * visible rectangle. Its padded half-diagonal gives the radius, the offset ratios move the anchor,
- * and calculateLayoutBounds places the bubble beyond the radius plus the separation. drawFill and
+ * and calculateLayoutBounds places the bubble beyond the radius plus the separation. Unless that is
+ * switched off, a bubble that would leave its container moves to the opposite side when it fits
+ * there, and slides along its side to stay inside the container. drawFill and
  * drawStroke paint onto a caller's canvas, shifted by the given origin. animationProgress, driven
  * by the show and hide animators, scales both the circle and the stroke widths.
  */
@@ -149,7 +151,7 @@
 
 	/**
 	 * Used from code: no attributes are read. That leaves radius scale 1, zero offsets and
-	 * separation, and no text until setContent is called.
+	 * separation, bounds keeping on with no margin, and no text until setContent is called.
 	 */
 	public CoachMark(Context context, View targetView, Direction direction) {
 		super(context);
@@ -332,6 +334,19 @@
 	 */
 	final Rect rect = new Rect();
 	/**
+	 * true の場合、コーチマーク本体が親 View の表示領域からはみ出さないよう配置を調整します。
+	 */
+	private boolean keepInBounds = true;
+	/**
+	 * 親 View の表示領域の内側に確保する余白
+	 */
+	private float boundsMargin = 0;
+	/**
+	 * Scratch rectangles for calculateLayoutBounds. They are kept apart from rect because callers
+	 * pass rect as the output and computeAnchor overwrites it.
+	 */
+	private final Rect containerRect = new Rect(), candidateRect = new Rect(), flippedRect = new Rect();
+	/**
 	 * ターゲットとなる View と表示の向きから、コーチマーク本体の表示領域を計算します。
 	 *
 	 * @param out - 計算結果を格納する {@linkplain Rect}
@@ -343,18 +358,42 @@
 
 		// アンカー位置
 		computeAnchor(anchorPoint, rect);
-		float cx = anchorPoint.x;
-		float cy = anchorPoint.y;
+		final float ax = anchorPoint.x;
+		final float ay = anchorPoint.y;
 		// 矩形に外接する円の半径
 		final float baseRadius = getBaseRadius(rect.width(), rect.height());
 
 		final int width = getMeasuredWidth(), height = getMeasuredHeight();
-
+		final float distance = baseRadius + getSeparation();
+
+		// Without a usable container the configured placement is returned unchanged.
+		final boolean bounded = keepInBounds && getContainerBounds(containerRect);
+		Direction placed = getDirection();
+		placeBubble(placed, ax, ay, distance, width, height, candidateRect);
+		if (bounded && !fitsAlongDirection(placed, candidateRect, containerRect)) {
+			// The opposite side is used only when the bubble fits there; otherwise the configured
+			// side stays.
+			Direction flipped = opposite(placed);
+			placeBubble(flipped, ax, ay, distance, width, height, flippedRect);
+			if (fitsAlongDirection(flipped, flippedRect, containerRect)) {
+				placed = flipped;
+				candidateRect.set(flippedRect);
+			}
+		}
+		if (bounded) {
+			clampAcross(placed, candidateRect, containerRect);
+		}
+		// Written last, because out may be rect, which computeAnchor overwrites.
+		out.set(candidateRect);
+	}
+	/**
+	 * 指定された向きに、クランプ前のコーチマーク本体の表示領域を計算します。
+	 */
+	private void placeBubble(Direction dir, float cx, float cy, float distance, int width, int height, Rect out) {
 		// The bubble centre lies half its size plus the scaled radius and separation away from the
 		// anchor. Example: anchor y 500, radius 50, separation 10 and height 80 give a North
 		// centre y of 400 and a top of 360.
-		final float distance = baseRadius + getSeparation();
-		switch (getDirection()) {
+		switch (dir) {
 			case North:
 				cy -= ((float)height / 2) + distance;
 				break;
@@ -376,6 +415,68 @@
 		int x = (int)cx - width / 2;
 		int y = (int)cy - height / 2;
 		out.set(x, y, x + width, y + height);
+	}
+	/**
+	 * Fills out with the parent's global visible rectangle, or the root view's when there is no
+	 * View parent, shrunk by the margin. Returns false when there is nothing usable.
+	 */
+	private boolean getContainerBounds(Rect out) {
+		View container = getParent() instanceof View ? (View) getParent() : getRootView();
+		// Before attachment the root view is the mark itself.
+		if (container == null || container == this) return false;
+		if (!container.getGlobalVisibleRect(out)) return false;
+		int margin = Math.round(boundsMargin);
+		out.inset(margin, margin);
+		return !out.isEmpty();
+	}
+	/**
+	 * Checks only the pointing axis; the other axis is handled by clampAcross. Center always fits,
+	 * since it has no side to flip to.
+	 */
+	private static boolean fitsAlongDirection(Direction dir, Rect r, Rect container) {
+		switch (dir) {
+			case North:
+			case South:
+				return r.top >= container.top && r.bottom <= container.bottom;
+			case East:
+			case West:
+				return r.left >= container.left && r.right <= container.right;
+			default:
+				return true;
+		}
+	}
+	/**
+	 * Flipping stays on the same axis, so setScale still scales the right one.
+	 */
+	private static Direction opposite(Direction dir) {
+		switch (dir) {
+			case North: return Direction.South;
+			case South: return Direction.North;
+			case East: return Direction.West;
+			case West: return Direction.East;
+			default: return dir;
+		}
+	}
+	/**
+	 * Slides r inside container across the pointing axis, and on both axes for Center. The
+	 * pointing axis is left alone so that the bubble never covers the circle.
+	 */
+	private static void clampAcross(Direction dir, Rect r, Rect container) {
+		if (dir != Direction.East && dir != Direction.West) {
+			r.offsetTo(clampStart(r.left, r.width(), container.left, container.right), r.top);
+		}
+		if (dir != Direction.North && dir != Direction.South) {
+			r.offsetTo(r.left, clampStart(r.top, r.height(), container.top, container.bottom));
+		}
+	}
+	/**
+	 * A size larger than the range is centred on it; otherwise start is moved just enough to fit.
+	 */
+	private static int clampStart(int start, int size, int min, int max) {
+		if (size >= max - min) return min + (max - min - size) / 2;
+		if (start < min) return min;
+		if (start + size > max) return max - size;
+		return start;
 	}
 	public void fillAnchor(PointF out) {
 		calculateLayoutBounds(rect);
@@ -645,6 +746,22 @@
 		return separation;
 	}
 	/**
+	 * コーチマーク本体を親 View の表示領域に収めるかどうかを返します。
+	 *
+	 * @return 表示領域に収める場合は true
+	 */
+	public boolean isKeepInBounds() {
+		return keepInBounds;
+	}
+	/**
+	 * 親 View の表示領域の内側に確保する余白を返します。
+	 *
+	 * @return 表示領域の内側の余白
+	 */
+	public float getBoundsMargin() {
+		return boundsMargin;
+	}
+	/**
 	 * スポットを当てる対象の View を返します。
 	 *
 	 * @return スポットを当てる対象の View
@@ -758,6 +875,27 @@
 		invalidate();
 	}
 	/**
+	 * コーチマーク本体を親 View の表示領域に収めるかどうかを設定します。
+	 *
+	 * @param keepInBounds - 表示領域に収める場合は true
+	 */
+	public void setKeepInBounds(boolean keepInBounds) {
+		this.keepInBounds = keepInBounds;
+		// The placement may change, so a new layout pass is requested.
+		requestLayout();
+		invalidate();
+	}
+	/**
+	 * 親 View の表示領域の内側に確保する余白を設定します。
+	 *
+	 * @param margin - 表示領域の内側の余白
+	 */
+	public void setBoundsMargin(float margin) {
+		this.boundsMargin = margin;
+		requestLayout();
+		invalidate();
+	}
+	/**
 	 * テキストの表示色を設定します。
 	 *
 	 * @param color - テキストの表示色
